Comments and descriptions that hold only a picture, an embedded frame or an embedded object are currently judged to be empty HTML. The check looks at text alone, so a screenshot pasted without a caption is treated exactly like a blank editor field, and code that relies on the check may discard it.

Make the emptiness check recognise visible embedded content. Markup that shows nothing, such as an empty table, a lone non-breaking space or an image without a source, must still count as empty, and so must null. The plain text produced from HTML must stay exactly as it is.

The emptiness check is one expression today: isEmptyHtml hands its argument to stripHtml and asks StringUtils.isBlank about the result. That makes "empty" mean "has no text left after conversion". For the case in its own comment, a table with one empty cell, this is the right answer. It is the wrong answer for markup that shows something without containing characters.

The cause sits in the conversion. stripHtml parses into a plain ToTextContentHandler, which writes out character data and nothing about elements. By the time isBlank sees the string, an image has vanished as completely as an empty table cell. No later test on that string can tell the two apart, so the information has to be picked up while the parser is still reporting elements.

This matters because the check decides what happens to user input. The internal comment filter and the task listener act on a comment only when isEmptyHtml says it is not empty, and the workflow service asks the same question about an action. A user who answers with a screenshot and no words therefore probably loses it without being told.

Take the input <p><img src="/images/plan.png"/></p>. Under the present lines the parser delivers no visible characters, the trimmed result is an empty string, isBlank returns true and the comment is declared empty. Under the new lines the text is still an empty string, but the handler has also seen an img element whose src is not blank, so isEmptyHtml returns false.

Now take <p><img alt="plan"/></p>. The present lines return true, since the alt text lives in an attribute and never reaches the text. The new lines return true as well, because without a source there is nothing to show. I want that distinction: counting every img tag would turn leftover editor markup into content, which is the opposite mistake.

My approach is a small private handler that extends ToTextContentHandler and overrides startElement. It passes the event on to the superclass first, so text collection goes on as before, and then looks the element up in a map from element name to the attribute that names its source. If that attribute is present and not blank, a flag is set. The flag is never reset, so one real picture anywhere in the document is enough.

The obvious alternative is a regular expression looking for img in the raw string. I reject it because it would also match inside comments and escaped text, and it would need its own handling of quoting and letter case. The parser already deals with all of that, and stripHtml already depends on it. Parsing twice, once for text and once for elements, would work too, but a single pass can answer both questions.

Another tempting route is to let stripHtml emit a placeholder for pictures, so that the blank check would pass by itself. That would leak into every consumer of the plain text. The workflow service normalises stripHtml results for requirement and punch descriptions, and the template helper returns the text directly, so a marker would suddenly appear in their output. The text therefore stays free of any sign of embedded content, and only the emptiness decision learns about it.

For the map I settle on img and iframe with src, and object with data. These are elements that I expect the HTML parser's default mapping to let through to the handler. I leave out video, audio and embed, because I believe the default mapping drops them, and an entry that never fires would only mislead. Swapping in a more permissive mapper could bring them back, but it might also let script or style text into the result, which is too high a price here. A link without text is not in the map either, since it shows nothing.

The parsing moves into a private parseHtml that returns the handler, and both public methods use it. The call to the parser keeps its arguments: the same stream from IOUtils, a fresh Metadata and a fresh ParseContext. The replacement of the three no-break space characters and the final trim move into getText with the same pattern and the same order, so stripHtml returns for a given input what it returns now.

Null needs a little care. At present isEmptyHtml has no check of its own: stripHtml turns null into null, and isBlank accepts it. Since the new version no longer goes through stripHtml, it has to return true for null before parsing. stripHtml keeps its own null return. The declared exceptions are the same on both methods, so callers compile unchanged, and a parse failure still propagates instead of being read as either answer.

Blank input behaves as it does today. A lone &nbsp; in a paragraph becomes a regular space in getText and is trimmed away, the flag stays false, and the result is true. The empty table also stays true. A picture beside real text was already non-empty and remains so. The only answers that change are those for markup with no text but at least one embedded element with a source.

Two limits deserve an honest mention. An object that names its content only through nested param elements, with no data attribute, still counts as empty; accepting any object would bring back the leftover-markup problem. A picture pasted inline as a data: address should count, as its src is not blank, but whether the parser version in use reports such an element unchanged still has to be checked.

A test should pin isEmptyHtml as false for an img with a src, an iframe with a src and an object with data, and as false for a data: image if the parser delivers it. It should pin true for null, the empty table, a paragraph holding only &nbsp;, and an img whose src is missing or blank. Next to those, stripHtml on the picture-only paragraph should still give an empty string, which proves that the new knowledge stays out of the text.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -16,6 +18,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -30,6 +33,17 @@
 
 	/** The Constant logger. */
 	private static final Logger logger = Logger.getLogger(LyseStringUtils.class);
+
+	/**
+	 * Elements that show something without containing any text, mapped to the attribute naming what
+	 * they show. Without that attribute such an element displays nothing.
+	 */
+	private static final Map<String, String> EMBEDDED_SOURCE_ATTRIBUTES = new HashMap<>();
+	static {
+		EMBEDDED_SOURCE_ATTRIBUTES.put("img", "src");
+		EMBEDDED_SOURCE_ATTRIBUTES.put("iframe", "src");
+		EMBEDDED_SOURCE_ATTRIBUTES.put("object", "data");
+	}
 	
 	/**
 	 * Insert a whitespace char after every comma.
@@ -56,19 +70,24 @@
 	/**
 	 * Checks if is empty html.
 	 * 
-	 * Example when a nethedit has got text '<table><tr><td></td></tr></table>' the property does not appear null, but if doesn't contain
-	 * any text charachters the String is empty.
+	 * Example when a nethedit has got text '<table><tr><td></td></tr></table>' the property does not appear null, but it
+	 * contains neither text characters nor embedded content, so the String is empty.
+	 * 
+	 * A picture, frame or object that names its source is visible to the reader, so html holding
+	 * one of these is not empty even when it has no text at all. An image without a source shows
+	 * nothing and does not count.
 	 *
 	 * @param html the html
-	 * @return true, if is empty html
+	 * @return true, if html is null or has neither text nor embedded content
 	 * @throws TikaException the tika exception
 	 * @throws SAXException the sAX exception
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static boolean isEmptyHtml(String html) throws TikaException, SAXException, IOException{
-		// Null input gives a null from stripHtml, which isBlank treats as blank, so null counts as
-		// empty HTML.
-		return StringUtils.isBlank(stripHtml(html));
+		if(html == null){
+			return true;
+		}
+		return parseHtml(html).isEmpty();
 	}
 	
 	/**
@@ -120,17 +139,26 @@
 	        return null;
 	    }
 	    
-	    ToTextContentHandler handler = new ToTextContentHandler();
-        HtmlParser parser = new HtmlParser();
-        // The string is turned into bytes before Tika reads it, so the charset chosen by IOUtils
-        // and by the parser must agree for non-ASCII text.
-        parser.parse(IOUtils.toInputStream(html), handler, new Metadata(), new ParseContext());
-        
-        // These three no-break space characters survive trim, which only removes control
-        // characters and the ASCII space.
-        return handler.toString()
-        		.replaceAll("[\\u2007\\u202F\\u00A0]", " ") // replace non-breaking spaces with a regular space
-        		.trim();
+	    // Embedded content leaves no trace in the text, only isEmptyHtml takes it into account.
+	    return parseHtml(html).getText();
+	}
+
+	/**
+	 * Parse html once, collecting both its text and whether it embeds visible content.
+	 *
+	 * @param html the html, not null
+	 * @return the handler that has received the whole document
+	 * @throws TikaException the tika exception
+	 * @throws SAXException the sAX exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static HtmlContentHandler parseHtml(String html) throws TikaException, SAXException, IOException {
+		HtmlContentHandler handler = new HtmlContentHandler();
+		HtmlParser parser = new HtmlParser();
+		// The string is turned into bytes before Tika reads it, so the charset chosen by IOUtils
+		// and by the parser must agree for non-ASCII text.
+		parser.parse(IOUtils.toInputStream(html), handler, new Metadata(), new ParseContext());
+		return handler;
 	}
 
 	/**
@@ -158,6 +186,44 @@
 		return WHITESPACE_PATTERN.matcher(StringUtils.trim(str)).replaceAll(" ");
 	}
 	
+
+	/**
+	 * Collects the text of an html document and remembers whether the document also embeds
+	 * something visible, which the text alone cannot tell.
+	 */
+	private static class HtmlContentHandler extends ToTextContentHandler {
+
+		/** Set by the first embedding element that names its source, and never reset. */
+		private boolean embeddedContent = false;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			super.startElement(uri, localName, qName, atts);
+			
+			String sourceAttribute = EMBEDDED_SOURCE_ATTRIBUTES.get(localName);
+			if(sourceAttribute != null && !StringUtils.isBlank(atts.getValue("", sourceAttribute))){
+				embeddedContent = true;
+			}
+		}
+
+		/**
+		 * @return the collected text without surrounding whitespace
+		 */
+		String getText() {
+			// These three no-break space characters survive trim, which only removes control
+			// characters and the ASCII space.
+			return toString()
+					.replaceAll("[\\u2007\\u202F\\u00A0]", " ") // replace non-breaking spaces with a regular space
+					.trim();
+		}
+
+		/**
+		 * @return true, if the document shows neither text nor embedded content
+		 */
+		boolean isEmpty() {
+			return !embeddedContent && StringUtils.isBlank(getText());
+		}
+	}
 
 	/**
 	 * Extract json groups.
